The call record packs direction, missed flag, result code, multi-RAB and user location into one mType word. Only user location has a proper setter. Everything else has to be set by flipping bits by hand, and that goes wrong easily. Result codes are values, not flags: OR-ing "dropped" onto a call already marked "successful" yields the "blocked" code. OR-ing IN onto an OUT call yields a direction that reads as neither. The record should offer safe ways to read and change each packed field on its own, and refuse values that would corrupt the word.

The record keeps five independent pieces of state in mType. The bit layout comment names them: bits 0-1 for direction, bit 4 for missed, bits 8-11 for the result code, bit 12 for multi-RAB and bits 16-17 for user location. Reading them is covered by isIN, isOUT, isMissed, isFailed, isSuccessful, isMRAB, isUserIndoor and isUserOutoor. Writing them is covered only for user location, through setUserLoc. That method first clears everything above 0xFFFF and then sets exactly one of USER_INDOOR or USER_OUTDOOR. Every other field has to be written by package code touching mType directly.

The weakness shows most in the result field. The four codes 0x0100, 0x0200, 0x0300 and 0x0400 are numbers stored in a four-bit slot. They are not separate flags. Take a call that starts out as 0x10102: outgoing, successful, user indoor. If a caller later marks it dropped with the obvious mType |= RESULT_TYPE_DROPPED, the word becomes 0x10302. The slot now holds 0x0300, which is RESULT_TYPE_BLOCKED. isFailed still answers true, but the ty{...} value that append writes reports a blocked call instead of a dropped one. Direction has the same trap on a smaller scale. OR-ing IN into a word that already carries OUT leaves both bits set. As the comment in isIN says, isIN and isOUT then both answer false.

What I want is a writer for each field that replaces only that field. Everything else in the word stays untouched, and nothing can land in the word that the readers would misinterpret. setUserLoc already follows this pattern for location, so the other fields should get the same treatment.

I considered two other approaches and rejected both. The first is to make the fields separate ints or booleans. That is ruled out because append serializes mType as a single number, and whatever reads the ty{...} value rests on that packing. The stored format must not move. The second is an enum for the result. The other classes in the package work with the plain int constants, and isFailed's own comment says result codes other than the four named ones can occur. An enum would either drop those codes or need a catch-all value. So the plan is plain int accessors around the existing constants.

For direction I'm adding a DIRECTION_MASK constant of 0x0003 and using it in isIN and isOUT. Those two still compare the masked bits with IN and OUT exactly as before, so their answers do not change. getDirection returns the masked bits. setDirection accepts 0, IN or OUT and writes with (mType & ~DIRECTION_MASK) | direction. It throws IllegalArgumentException for anything else, which includes 3. A direction of both bits would silently read as neither in isIN and isOUT, so refusing it is better than storing it. setMissed sets or clears MISSED with a plain OR or AND-NOT. That works because the missed flag really is a single flag.

For the result field, getResultType returns mType & RESULT_TYPE_MASK. setResultType replaces the slot with (mType & ~RESULT_TYPE_MASK) | resultType. The only check it makes is that the value has no bits outside RESULT_TYPE_MASK. I'm deliberately not limiting it to the four named codes. The existing comment on isFailed treats other codes as legitimate and as neither failed nor successful, and narrowing that here would reject values package code may be writing today. Accepting 0 also lets a caller clear the result. isFailed and isSuccessful switch to reading through getResultType, which computes the same mask as before, so their truth tables are unchanged. While I'm there, I'm adding isDropped, isBlocked and isFailedAttempt. isFailed lumps three outcomes together, and without these a caller would have to repeat the mask-and-compare to tell them apart.

For the result example, start from 0x10102 again. setResultType(RESULT_TYPE_DROPPED) gives 0x10202. isDropped and isFailed are true, isSuccessful and isBlocked are false, the direction stays OUT and the indoor bit stays set. A following setDirection(IN) gives 0x10201, and isIN turns true while every other answer holds.

setMRAB gets the same set-or-clear shape as setMissed, since MRAB is also a single bit. This matters for more than the flag itself: append writes the MR{rx#tx} block only when isMRAB is true, so a clean way to raise or drop the flag decides whether the byte counters appear.

For user location, the existing behaviour has to stay exactly as it is. setUserLoc clears with mType &= 0xFFFF, which drops every bit above the low half and not just bits 16-17. I'm moving that clearing into a clearUserLoc method and having setUserLoc call it, so the two cannot drift apart. The comment inside setUserLoc remains accurate: earlier location bits, meaning everything above 0xFFFF, are still cleared before one flag is set. A caller can now also reset the location to unknown, which was impossible before without touching mType. hasUserLoc reports whether either location bit is set, using a new USER_LOCATION_MASK of 0x30000. That mask only reads the two defined bits, so it does not disagree with the wider clear.

The public surface grows, and nothing changes for existing callers. mType keeps its package visibility, so code in the package that writes it directly still compiles and behaves as before. The constructor, addHandover, replaceLast and append are untouched, so the T{...} output is the same as before for the same word. On the monitoring side, getCDRData16 only reads isIN, isOUT, isFailed, getState, getCallLog, mLastLocationState and the duration and timestamp getters, and each of those gives the same answer for the same mType. The calls tracker's use of setUserLoc keeps its exact effect.

The header comment on the class says package code sets most fields directly. That is still true of the timing, byte and cause fields. I'm extending the sentence to say that the packed word now has accessors, so the header does not suggest mType has to be poked by hand. I'm also extending the bit layout comment to name the two masks.

For tests, the important cases are the ones where the old bit-poking went wrong. Changing a successful call to dropped through setResultType must give RESULT_TYPE_DROPPED and not RESULT_TYPE_BLOCKED. setDirection(OUT) followed by setDirection(IN) must leave isIN true and isOUT false. setDirection(3) and setResultType(0x1000) must both throw and leave mType unchanged; 0x1000 is MRAB and falls outside the result mask. setMissed(false) and setMRAB(false) must clear only their own bit. For location, setUserLoc(true) followed by setUserLoc(false) must leave exactly USER_OUTDOOR, and clearUserLoc must make hasUserLoc false while keeping the lower half of the word. Finally, a word built through the setters should serialize to the same ty{...} value as the same word built by hand.

@@ -2,8 +2,9 @@
  * Records one call: a bit-packed mType holding direction, missed flag, result, multi-RAB and user
  * location, timing and byte counters, and an ordered list of Call_Handover cells that the
  * constructor starts, addHandover extends and replaceLast overwrites. Package code sets most
- * fields directly; append serializes the whole record into a tagged T{...} string with each
- * handover nested as H{...}.
+ * fields directly, while the fields packed into mType are read and replaced one at a time through
+ * the direction, missed, result, multi-RAB and user location accessors; append serializes the
+ * whole record into a tagged T{...} string with each handover nested as H{...}.
  */
 package com.tm.qos;
 
@@ -19,9 +20,12 @@
 public class Call_Entry implements Iterable<Call_Handover> {
 
 	/**
-	 * Bit layout of mType: bits 0-1 direction, bit 4 missed, bits 8-11 result code, bit 12
-	 * multi-RAB, bits 16-17 user location set by setUserLoc.
-	 */
+	 * Bit layout of mType: bits 0-1 direction (DIRECTION_MASK), bit 4 missed, bits 8-11 result
+	 * code (RESULT_TYPE_MASK), bit 12 multi-RAB, bits 16-17 user location (USER_LOCATION_MASK)
+	 * set by setUserLoc. Direction and result are values, not flags: write them with setDirection
+	 * and setResultType so that an old value is replaced instead of being OR-ed into a new one.
+	 */
+	static final int DIRECTION_MASK = 0x0003;
 	static final int IN = 0x0001;
 	static final int OUT = 0x0002;
 	static final int MISSED = 0x0010;
@@ -36,6 +40,7 @@
 
 	static final int USER_INDOOR = 0x10000;
 	static final int USER_OUTDOOR = 0x20000;
+	static final int USER_LOCATION_MASK = 0x30000;
 	
 	CallLogEntry mLog;
 	int mType = 0;
@@ -85,30 +90,98 @@
 
 	public boolean isIN() {
 		// Masks the two direction bits, so a value of 0 or 3 counts as neither IN nor OUT.
-		return (mType & 0x0003) == IN;
+		return (mType & DIRECTION_MASK) == IN;
 	}
 
 	public boolean isOUT() {
-		return (mType & 0x0003) == OUT;
+		return (mType & DIRECTION_MASK) == OUT;
 	}
 	
 	public boolean isMissed() {
 		return (mType & 0x0010) == MISSED; 
+	}
+
+	/**
+	 * Returns the direction bits: IN, OUT, or 0 when no direction was recorded.
+	 */
+	public int getDirection() {
+		return mType & DIRECTION_MASK;
+	}
+
+	/**
+	 * Replaces the direction bits with IN, OUT or 0 and leaves every other field of mType as it
+	 * is. Both bits together would be read as neither direction, so that value is refused.
+	 */
+	public void setDirection(int direction) {
+		if (direction != 0 && direction != IN && direction != OUT)
+			throw new IllegalArgumentException("invalid call direction: " + direction);
+		mType = (mType & ~DIRECTION_MASK) | direction;
+	}
+
+	/**
+	 * Sets or clears the missed flag without touching the other fields of mType.
+	 */
+	public void setMissed(boolean missed) {
+		if (missed)
+			mType |= MISSED;
+		else
+			mType &= ~MISSED;
 	}
 
 	public boolean isFailed() {
 		// Compares the whole 0x0f00 field, so 0x0200 counts as failed and 0x0100 only as
 		// successful; any other result code is neither.
-		int h = mType & RESULT_TYPE_MASK;
+		int h = getResultType();
 		return h == RESULT_TYPE_DROPPED || h == RESULT_TYPE_BLOCKED || h == RESULT_TYPE_FAILED_ATTEMPT;
 	}
 
 	public boolean isSuccessful() {
-		return (mType & RESULT_TYPE_MASK) == RESULT_TYPE_SUCCESSFUL;
+		return getResultType() == RESULT_TYPE_SUCCESSFUL;
+	}
+
+	public boolean isDropped() {
+		return getResultType() == RESULT_TYPE_DROPPED;
+	}
+
+	public boolean isBlocked() {
+		return getResultType() == RESULT_TYPE_BLOCKED;
+	}
+
+	public boolean isFailedAttempt() {
+		return getResultType() == RESULT_TYPE_FAILED_ATTEMPT;
+	}
+
+	/**
+	 * Returns the result code held in bits 8-11, or 0 when no result was recorded.
+	 */
+	public int getResultType() {
+		return mType & RESULT_TYPE_MASK;
+	}
+
+	/**
+	 * Replaces the result code instead of OR-ing it in, so that a successful call later marked
+	 * dropped reads as dropped and not as 0x0300 (blocked). Any value inside RESULT_TYPE_MASK is
+	 * accepted, including 0 to clear the field and codes other than the four named ones, which
+	 * isFailed and isSuccessful treat as neither; values with bits outside the mask are refused.
+	 */
+	public void setResultType(int resultType) {
+		if ((resultType & ~RESULT_TYPE_MASK) != 0)
+			throw new IllegalArgumentException("invalid call result type: " + resultType);
+		mType = (mType & ~RESULT_TYPE_MASK) | resultType;
 	}
 
 	public boolean isMRAB() {
 		return (mType & MRAB) == MRAB;
+	}
+
+	/**
+	 * Sets or clears the multi-RAB flag; append writes the MR{rx#tx} block only while it is set.
+	 */
+	public void setMRAB(boolean mrab) {
+		if (mrab)
+			mType |= MRAB;
+		else
+			mType &= ~MRAB;
 	}
 
 	public int getDuration() {
@@ -252,7 +325,7 @@
 	public void setUserLoc(boolean isIndoor) {
 		// Clears earlier location bits (everything above 0xFFFF) before setting one, e.g. 0x10102
 		// with false becomes 0x20102, so this call always leaves exactly one location flag.
-		mType &= 0xFFFF;
+		clearUserLoc();
 		
 		if (isIndoor)
 			mType |= USER_INDOOR;
@@ -267,4 +340,19 @@
 	public boolean isUserOutoor() {
 		return (mType & USER_OUTDOOR) == USER_OUTDOOR;
 	}
+
+	/**
+	 * True when either user location flag is set.
+	 */
+	public boolean hasUserLoc() {
+		return (mType & USER_LOCATION_MASK) != 0;
+	}
+
+	/**
+	 * Returns the user location to unknown. Like setUserLoc it clears everything above 0xFFFF,
+	 * so the low half of mType (direction, missed, result and multi-RAB) is kept.
+	 */
+	public void clearUserLoc() {
+		mType &= 0xFFFF;
+	}
 }
